Cancelling a video export currently just closes the progress dialog. Any frames already written stay in the temp folder until the next export starts. If the export was sent to the background, its notification stays on screen as an ongoing job stuck at its last percentage. A cancelled export should clean up after itself.

When the worker notices the volatile `cancelled` flag, `buildVideo` returns early. `finishExport` then dismisses the dialog and skips everything inside `if (!cancelled)`, and nothing else happens. So every frame saved through `host.saveFrame` and `host.applyEffect` up to that point stays in the temp folder. For example, with mode 0, a cancel noticed before photo 2 leaves the frames for photos 0 and 1 there. The notification is the other leftover. When the background button was used, `host.notification` carries `FLAG_ONGOING_EVENT`. That button also sets `host.notificationShown`, so the notification keeps showing its last percentage, say 40%, with no way to tell the job is gone. With the change, the same cancel leaves the temp folder empty and removes that notification.

The constructor already has the logic to empty the temp folder: it deletes only the files listed directly in it. I move that loop into a small private `clearTempFiles` method. The constructor and the cancel path then share it, so the two cannot drift apart, and the constructor behaves exactly as before. For the notification, `host.notificationManager.cancel(host.notificationId)` is the natural counterpart to the `notify` calls in this class. I guard it with the same `host.notification != null && host.notificationShown` test that `setProgress` uses. That way it never touches a notification this export did not put on screen.

I deliberately leave `host.videoPath` alone on cancel. It is a field on the host and is only assigned partway through `buildVideo`. After an early cancel it can still hold the path of an earlier, successfully saved video, and deleting that file would destroy a real result. A cancel that arrives while the encoder is running still lets `createVideoFinal` and the cover write finish. `finishExport` only runs after that, so the frames are cleared then. The success path, including its toast, media store insert and sharing, is unchanged. The comment about what a cancel does has to be updated to match.

A test should cancel after a few frames and check three things: the temp folder is empty afterwards, a background notification is cancelled by its id, and no success toast or share happens.

@@ -102,12 +102,7 @@
 		// this export's frames; missing folders are created.
 		File tempDir = new File(AppConfig.TEMP_DIR);
 		if (tempDir.exists()) {
-			File[] files = tempDir.listFiles();
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					files[i].delete();
-				}
-			}
+			clearTempFiles();
 		} else {
 			tempDir.mkdirs();
 		}
@@ -352,10 +347,27 @@
 		setProgress(progress[0]);
 	}
 
+	/** 删除临时目录中的帧文件（只删除直接列出的文件） */
+	private void clearTempFiles() {
+		File[] files = new File(AppConfig.TEMP_DIR).listFiles();
+		if (files != null && files.length > 0) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+	}
+
 	protected void finishExport(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// After a cancel only the dialog closes: there is no toast, no saved flag and no share.
+		// After a cancel the frames written so far are deleted and a notification shown by the
+		// background button is removed; there is no toast, no saved flag and no share.
+		if (cancelled) {
+			clearTempFiles();
+			if (host.notification != null && host.notificationShown) {
+				host.notificationManager.cancel(host.notificationId);
+			}
+		}
 		if (!cancelled) {
 			Toast.makeText(host.getActivity(),
 					R.string.success_generate_video, Toast.LENGTH_SHORT).show();
